A report request's reply never gets its status or status text into the bean. The default SAX parser here is not namespace aware, so it passes an empty local name and gives the tag only as the qualified name. The handler records that empty name and matches nothing. Even when names do arrive, a closing parent element such as the root is treated as the last-opened child, so that child's field is written again with whatever text followed it. Each of `status` and `statusTxt` should be set once, from its own element's text.

The handler keeps the name of the most recently opened element in `currentTag`, which `startElement` fills from `localName`. `endElement` then decides by `currentTag` which bean field receives `tempBuilder`. `analyseBean` builds its parser from `SAXParserFactory.newInstance()` without any namespace setting. A factory like that is not namespace aware by default. Such a parser reports an empty `localName` and carries the tag only in the qualified name, which this handler receives as `name`. So `currentTag` is always the empty string. Neither "status" nor "statusTxt" ever matches, and the bean's status and status text are never set from the reply.

There is a second fault that shows up once names do arrive. `endElement` ignores which element is actually closing and looks only at `currentTag`. Take a reply like `<result>`, newline, `<statusTxt>ok</statusTxt>`, newline, `<status>3</status>`, newline, `</result>`. When `</status>` closes, the status is set to "3". When `</result>` closes, `currentTag` still holds "status", so the status is written a second time. The text is whatever `tempBuilder` holds by then, probably "3" plus the trailing newline if the base handler keeps appending character data until the next start tag. A status of "3\n" no longer equals `SUCC`, so a successful report would look like a failure to the caller.

For the name problem, I could call `setNamespaceAware(true)` on the factory so that `localName` is filled. That ties correctness to one parser configuration, though. It also makes the qualified name optional, since some parsers leave it empty in that mode. A small static helper inside the handler is sturdier. It takes `localName` when it is non-empty and otherwise falls back to the qualified name. The handler then works whichever way the parser is set up, and the parsing code in `analyseBean` stays as it is.

For the second fault, `endElement` should compute the closing element's name with the same helper. It should act only when that name equals `currentTag`, meaning the closing element is the one opened last and the text in `tempBuilder` belongs to it. After handling, it clears `currentTag`. Then a later closing parent finds no match and returns without touching the bean. The comparison uses the closing tag itself, which equals `currentTag` on the path that writes anything.

Consider the example reply above, parsed the way `analyseBean` does it now. Under the present code, every `currentTag` is "", nothing is assigned, and the status stays at whatever `HttpRetBean` starts with. Under the new code, `</statusTxt>` sets the status info to "ok" and `</status>` sets the status to "3". `</result>` does not match the cleared `currentTag` and is ignored, so the status stays "3" and compares equal to `SUCC`. A compact reply with no whitespace gives the same result under the new code. A namespace-aware parser also gives the same values, because the helper then simply uses the `localName` it receives.

Nothing changes for callers. The bean is still constructed with the comment id and `analyseBean` is still called with the raw response body, so the usage stays valid. `currentTag`, `bean` and the constructor keep their names and visibility. The exception path in `analyseBean`, which sets "-2", is untouched. Values are not trimmed, so text inside the status elements reaches the bean exactly as before. Elements other than `status` and `statusTxt` are still ignored. An empty `<status></status>` still sets an empty status, as it would have under a parser with namespaces on.

The charset handling is a separate question. `new String(content)` uses the platform default, which the file's header comment already states. Changing it could alter how existing server replies decode, so I leave it alone. I do extend the header comment so that it says how element names are resolved and that only the closing element's own text is stored. The comment on `startElement` gets updated as well.

A test should feed a reply through `analyseBean` with the default factory and check that both fields come out set. Replies with `statusTxt` before and after `status`, with newlines between the elements, should leave the status exactly "3" and the status info exactly "ok". A reply wrapped in extra nesting levels should not overwrite either field when its outer elements close.

@@ -1,8 +1,10 @@
 /*
  * Parses the server's XML reply to a report request into this bean's status and status text.
  * analyseBean decodes the bytes with the platform default charset and hands them to a SAX reader.
- * JuBaoSaxHandler then writes into the bean as each element closes. contentId is only stored for
- * the caller and is not used in parsing.
+ * JuBaoSaxHandler then writes into the bean as each element closes, taking the element name from
+ * the local name or, when the parser is not namespace aware, from the qualified name. Only the text
+ * of the element that is closing is stored, so a closing parent never overwrites a child's value.
+ * contentId is only stored for the caller and is not used in parsing.
  */
 package com.galnovel.fortunenewxinwen;
 
@@ -32,24 +34,42 @@
 			bean = xwJuBaoBean;
 		}
 
+		/**
+		 * Returns the element's name; a parser that is not namespace aware reports an empty
+		 * localName and passes the tag only as the qualified name.
+		 */
+		private static String elementName(String localName, String name) {
+			if (localName != null && localName.length() > 0) {
+				return localName;
+			}
+			return name == null ? "" : name;
+		}
+
 		@Override
 		public void endElement(String uri, String localName, String name)
 				throws SAXException {
+			String tag = elementName(localName, name);
+			// Only the element that was opened last owns the text in tempBuilder; a closing parent
+			// such as the root must not write its children's text again.
+			if (!tag.equals(currentTag)) {
+				return;
+			}
 			String value = tempBuilder.toString();
-			if ("status".equals(currentTag)) {
+			if ("status".equals(tag)) {
 				bean.setStatus(value);
-			} else if ("statusTxt".equals(currentTag)) {
+			} else if ("statusTxt".equals(tag)) {
 				bean.setStatusInfo(value);
 			}
+			currentTag = "";
 		}
 
 		@Override
 		public void startElement(String uri, String localName, String name, Attributes atts) throws SAXException {
 			super.startElement(uri, localName, name, atts);
 			// Records the most recently opened element, so endElement knows which field the text
-			// gathered in the base handler's tempBuilder belongs to. Elements other than status
-			// and statusTxt are ignored.
-			currentTag = localName;
+			// gathered in the base handler's tempBuilder belongs to. The qualified name is used when
+			// the parser leaves localName empty. Elements other than status and statusTxt are ignored.
+			currentTag = elementName(localName, name);
 		}
 	}
 
